The map marker on the share-location screen is created as draggable, but moving it has no effect. The link that gets shared still carries the original coordinates, and the address label still shows the old street. This matters most when no last fix was stored, because the link then says lat=0.0&long=0.0. It also matters when the fix is off by a block. Dragging the pin should set the position that gets shared. The address should be looked up again for the new point. A later GPS update must not quietly undo the user's choice.

Today showLocation builds the marker with markerOptions.draggable(true), so the user can pick the pin up and drop it somewhere else. Nothing listens for that, though. The latitude and longitude fields are set only from AppState.lastLocation in onCreateView or from onLocationChanged. Both the share menu action and shareLocation put those fields straight into the link. So the marker gives the impression that the user can correct the position, but the shared message ignores the correction. The address label keeps the street that was looked up for the starting point.

The sharpest case is when AppState.lastLocation is null. The fields then stay 0.0, the marker sits at 0,0, and the link reads "/SharedLocation?lat=0.0&long=0.0&name=...". Suppose the user drags the pin to where they are, say 12.5 and -3.25. Today the link still reads lat=0.0&long=0.0. With the change, dropping the pin sets the fields, so the link reads lat=12.5&long=-3.25. An address lookup also starts for that point.

The natural hook is the map's marker drag listener. I register it in onMapReady right after setMyLocationEnabled. That is the same place where the map becomes usable and showLocation places the marker. If neither location permission is granted, onMapReady returns early and no marker is ever placed, so there is nothing to drag. Registering after that check loses nothing. Only onMarkerDragEnd does work. The start and mid-drag callbacks stay empty, because running a geocode lookup on every drag frame would be wasteful and noisy.

The drag end hands the marker's position to one private method. It copies position.latitude and position.longitude into the fields, clears the address label, and starts a new lookup. I clear the label because the old street no longer describes the pin. An empty label is more honest than a wrong one while the lookup runs, or when it cannot run at all. I leave the address field alone. It still means "last address parsed from a response", and onPostExecute overwrites it when the next result arrives.

Starting the lookup needs the same steps onCreateView already performs: build the URL with AppHelper.buildGeocodeUrl, compare NetworkUtils.getNetworkStatus against "NoInternet", and either execute AddressLookupTask or show the no-internet snackbar. I don't want two copies of that block. I move it into a private lookupAddress(double, double) method, and onCreateView's location-not-null branch now just calls it with the fields. The startup behaviour stays the same: same URL, same network test, same snackbar text and duration. coordinatorLayout is assigned in onCreateView before that branch, and it is long set by the time a drag can happen.

Re-running the lookup raises a staleness problem. Suppose a lookup for the starting point is still in flight, and the user drops the pin somewhere else while offline. The new point only gets the snackbar. When the old response arrives, onPostExecute would call parseAddress, and the label would show the street for a point the user has abandoned. Two drags in quick succession can overlap in a similar way. AsyncTask probably runs these one after another, so the later one usually finishes last. I don't want correctness to depend on that.

To handle this, lookupAddress increments a lookupGeneration counter every time it runs, whether or not a task actually starts. The number is handed to AddressLookupTask through a new constructor. onPostExecute returns right after super.onPostExecute when its number no longer matches the field. Incrementing in the offline branch too is deliberate. It is exactly what makes the pending older lookup drop out in the offline case above. The check comes before parseAddress, and that matters, because parseAddress itself calls addressText.setText. Checking after it would be too late.

parseAddress picks the nearest result by Location.distanceBetween against the latitude and longitude fields. After a drag those fields hold the dropped point, and a stale response never reaches parseAddress. So the nearest-result choice is always made against the point the response was requested for. I don't need to change parseAddress.

onLocationChanged also writes the fields and moves the camera. Once the user has placed the pin by hand, a later fix would silently replace their choice in the shared link. I add a pinMovedByUser flag. The drag handler sets it, and onLocationChanged returns at once while it is set, so it touches neither the coordinates nor the camera. Before any drag the flag is false, and onLocationChanged behaves exactly as it does now.

I considered a few other approaches. One is to read marker.getPosition() at share time instead of keeping the fields in sync. That would need the share menu action and shareLocation to read the marker when it exists and the fields otherwise. Those two methods build the same message independently, so that would mean duplicating new logic in both. The label and parseAddress would still work from the old point. Updating the fields once, at the moment the drag ends, keeps every existing reader correct without touching either share method. Another option is to re-centre the camera on the dropped point. I leave the camera where the user left it, because they are looking right at it.

Some comments have to change. The field comment on latitude and longitude says only lastLocation or onLocationChanged sets them. It now mentions the drag, and says the lat=0.0&long=0.0 link happens only when there is no fix and no drag. The showLocation comment says the marker is draggable without saying what that does, so it now says dropping the marker moves the shared coordinates. The AddressLookupTask comment mentions that it carries the number of the lookup it belongs to. The two new fields carry their own short comments in the file's style.

Callers keep working as they do. MainActivity's calls to showTemplateDialog, setMessageText and shareLocation keep their signatures. The test that fires onOptionsItemSelected with uShare still follows the same path. Only the values in the fields can now differ, and only after a drag. The message text, the link format and the saved-note rules are untouched.

A test should pin down three things. First, after a drag end the share link carries the dropped coordinates, and onLocationChanged afterwards leaves them unchanged. Second, a lookup result that arrives after a newer lookup has started, or after an offline drag, does not change the address label. Third, without any drag, startup still shows the snackbar when offline and fills the label from the first response when online.

@@ -108,11 +108,23 @@
     com.google.android.gms.maps.model.Marker marker = null;
     MapView mapView;
     /**
-     * Both coordinates stay 0.0 until lastLocation or onLocationChanged sets them, and sharing
-     * puts whatever they hold into the link, so with no fix the link says lat=0.0&long=0.0.
+     * Both coordinates stay 0.0 until lastLocation, onLocationChanged or a marker drag sets them,
+     * and sharing puts whatever they hold into the link, so with no fix and no drag the link says
+     * lat=0.0&long=0.0. After a drag they hold the point where the marker was dropped.
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * Set once the user drags the marker; from then on onLocationChanged no longer replaces the
+     * chosen point.
+     */
+    boolean pinMovedByUser = false;
+    /**
+     * Incremented for every address lookup that is started or skipped for lack of internet; a
+     * lookup whose number no longer matches when it finishes belongs to an older point and is
+     * ignored.
+     */
+    int lookupGeneration = 0;
     AutoCompleteTextView messageInput;
     TextView addressText;
     LinearLayout templateLayout;
@@ -165,15 +177,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                String url = AppHelper.buildGeocodeUrl(latitude, longitude);
-                // Any status other than the "NoInternet" string (compared ignoring case) starts
-                // the lookup.
-                if (!NetworkUtils.getNetworkStatus(getActivity()).equalsIgnoreCase("NoInternet")) {
-                    new AddressLookupTask().execute(url);
-                } else {
-                    // A duration of 0 equals Snackbar.LENGTH_LONG.
-                    Snackbar.make(coordinatorLayout, "" + getActivity().getResources().getString(com.ice.QuataTec.gen.R.string.noInternetConnection), 0).show();
-                }
+                lookupAddress(latitude, longitude);
             }
             try {
                 mapView = (MapView) rootView.findViewById(com.ice.QuataTec.gen.R.id.uMap);
@@ -294,15 +298,64 @@
             return;
         }
         map.setMyLocationEnabled(true);
+        // Only the end of a drag matters: the dropped point becomes the location to share.
+        map.setOnMarkerDragListener(new com.google.android.gms.maps.GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(com.google.android.gms.maps.model.Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(com.google.android.gms.maps.model.Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker draggedMarker) {
+                onMarkerMoved(draggedMarker.getPosition());
+            }
+        });
         // Uses the fields, which can still be 0.0 when no last location was stored.
         showLocation(latitude, longitude);
     }
 
     /**
+     * Takes the point where the user dropped the marker as the location to share: the
+     * coordinates used in the link and in parseAddress switch to it, the old address label is
+     * cleared, and a new lookup starts for the dropped point.
+     */
+    private void onMarkerMoved(LatLng position) {
+        pinMovedByUser = true;
+        latitude = position.latitude;
+        longitude = position.longitude;
+        if (addressText != null) {
+            addressText.setText("");
+        }
+        lookupAddress(latitude, longitude);
+    }
+
+    /**
+     * Starts a background address lookup for the point, or shows the no-internet snackbar when
+     * there is no connection. Either way any lookup still running for an earlier point is
+     * superseded, so its result no longer reaches the label.
+     */
+    private void lookupAddress(double lat, double lng) {
+        lookupGeneration++;
+        String url = AppHelper.buildGeocodeUrl(lat, lng);
+        // Any status other than the "NoInternet" string (compared ignoring case) starts
+        // the lookup.
+        if (!NetworkUtils.getNetworkStatus(getActivity()).equalsIgnoreCase("NoInternet")) {
+            new AddressLookupTask(lookupGeneration).execute(url);
+        } else {
+            // A duration of 0 equals Snackbar.LENGTH_LONG.
+            Snackbar.make(coordinatorLayout, "" + getActivity().getResources().getString(com.ice.QuataTec.gen.R.string.noInternetConnection), 0).show();
+        }
+    }
+
+    /**
      * Moves the camera to the point, zooms to level 12, then animates back to the same point over
-     * 1750 ms, and puts a draggable red marker in place of the old one. A NullPointerException,
-     * for example when map is still null or a Double argument is null and is unboxed, is caught
-     * and a retry toast is shown.
+     * 1750 ms, and puts a draggable red marker in place of the old one; dropping the marker after
+     * a drag moves the shared coordinates there. A NullPointerException, for example when map is
+     * still null or a Double argument is null and is unboxed, is caught and a retry toast is
+     * shown.
      */
     public void showLocation(Double latitude, Double longitude) {
         try {
@@ -436,9 +489,16 @@
 
     /**
      * Downloads the geocoding response on a background thread; any exception is logged and gives
-     * "", which onPostExecute ignores.
+     * "", which onPostExecute ignores. It carries the number of the lookup it belongs to, and a
+     * result for a superseded lookup is dropped.
      */
     private class AddressLookupTask extends AsyncTask<String, Void, String> {
+
+        private final int generation;
+
+        AddressLookupTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... uri) {
@@ -454,6 +514,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer lookup was started (or skipped offline) after a drag, so this result
+            // describes a point that is no longer shared.
+            if (generation != lookupGeneration)
+                return;
             if (result == null || result.equalsIgnoreCase(""))
                 return;
             Log.e("tag", "resuler ==>" + result);
@@ -643,6 +707,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A point the user placed by dragging the marker wins over later fixes.
+        if (pinMovedByUser) {
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         LatLng pos = new LatLng(latitude, longitude);
